After the registration SMS is sent on dual-SIM devices, the SDK waits a fixed three seconds. It then asks the server up to ten times, with no pause between attempts. When the server answers quickly with a failure, or the request fails at once, all ten attempts are spent within moments. That is often before the SMS could have been processed, so initialization reports failure even though it would have succeeded a little later. Integrators need a way to set the initial wait, the number of attempts and a pause between attempts. Without any setting, behaviour must stay exactly as today.

Today, after the SMS goes out on the chosen slot, initSMS logs "sendSMS sleep" and sleeps for 3000 ms. It then enters a loop that calls httpUrlConnection against the checksmsinitreturn address. The loop stops at the first code "0" or once counter reaches 10. There is no delay between iterations. The comment above the loop says so plainly: it polls back to back, and each attempt can block for up to the 30 s connect timeout and the 30 s read timeout.

Those timeouts only help when the network is slow. The weak case is a server that answers quickly. It might return a non-200 status, which gives an empty table and so no code. It might return a code other than "0" because it has not yet seen the SMS. Or the connection might fail at once with code "-2". In each case the ten polls run one after another with nothing between them. The whole budget is spent a fraction of a second after the 3 s wait, and whether the SMS has reached the server by then is outside this code's control. The method then returns the tenth failure's table, and initSim writes no marker, so the slot counts as uninitialized.

Concretely, suppose every poll comes back at once with a non-200 status. Under the present lines the caller gets an empty table roughly three seconds after the SMS, plus ten fast round trips. If the server only records the SMS a few seconds later, the attempt fails anyway.

What I want is a small option. A host application can set three things: how long to wait before the first poll, how many polls to make at most, and how long to pause between two failed polls. The defaults must be exactly today's values: 3000 ms, 10 attempts and no pause. Any caller that never touches the option then sees identical timing, identical poll counts and identical result tables.

Where should the option live? One way the code itself suggests is to pass the values as parameters into initSMS. But initSMS is reached only through initByNetMode, initSim, initPresentSims and initCmm. The entry point, initCmm(mContext), takes only a context, and the package's interface class calls it that way. Threading three extra arguments through four signatures would add clutter or overloads at every level, and the one real caller would still have no way to pass them. The class already keeps its polling state in static fields, flag and counter. Process-wide static settings therefore match how the class is built. I will add static defaults as named constants, private static fields holding the current values, a public static setter that takes all three values together, and a reset method that restores the defaults.

Hard-coding a pause between polls, say a second or two, is simpler. But it would change the timing of every existing caller and stretch the worst case for everyone. An option whose default is zero keeps current behaviour and lets the integrator choose.

Validation belongs in the setter. In initSMS, the existing try block around the sleep catches only InterruptedException. A negative wait handed to Thread.sleep would throw IllegalArgumentException out of initSMS and up through the whole init chain. So the setter rejects a negative wait or pause with IllegalArgumentException. It also rejects an attempt count below 1. Under the loop as written, an attempt count of 0 would still make one poll, because counter is incremented before the check. Accepting 0 while polling once would be misleading, so I refuse it.

Settings and readers may run on different threads. The setter and the reset method are static synchronized. initSMS copies all three values into locals inside a synchronized block on the class before it sleeps. One call therefore always works with a consistent set of values, even if another thread changes the settings halfway through. The copy is taken right after the SMS is sent, before the first sleep, and the log line now states the wait, attempts and interval in use. That makes a field log readable without guessing which configuration applied.

Inside the loop, the limit check compares counter against the copied attempt count instead of 10. The pause comes after that check and only when the interval is greater than zero. So there is no pause after a successful poll and none after the last failed one, and a call does not linger once it has decided its result. An interrupted pause is handled as the existing initial sleep handles it: the exception is logged under "SDK_LW_CMM" and polling continues. This keeps the file's one pattern for sleeps instead of inventing a second. Counter keeps its meaning, the number of polls made by the latest call, and flag is set the same way.

Several comments become false and have to be mended. The javadoc on counter says the loop stops at 10. The note inside initSMS speaks of giving the SMS 3 seconds. The Chinese comment says polling continues until ten requests. The block comment describes back-to-back polling and ten failures. Each of these now describes the configured values and names the defaults.

A worked example with the new lines: an integrator sets a 3000 ms wait, 10 attempts and a 2000 ms interval, and each poll fails at once. The first poll comes about 3 s after the SMS. Nine pauses of 2 s follow the first nine failures. The last poll therefore lands around 21 s after the SMS, not around 3 s, giving the server far more time to see the message. With the defaults, the interval is 0, the pause branch is skipped, and the sequence is the same as now: a 3 s wait, up to ten immediate polls, and the last table returned. With a wait of 0 and 1 attempt, the call polls once immediately and returns that single result.

One consequence is worth stating in the setter's comment. On a device where both slots are present and accepted, initPresentSims runs initSim for slot 0 and then for slot 1. Each may send its own SMS and run its own poll loop. A longer interval therefore roughly doubles the possible blocking time of initCmm in that case. The worst case per slot is the wait, plus attempts times the request timeouts, plus the pauses between attempts. Callers presumably already run initialization off the main thread, given the existing 30 s timeouts, but a large interval makes that more important.

Nothing else changes. The SMS destination and text, the server addresses, the Authorization header, the XML body, the marker files and the "code"/"desc" tables stay as they are. initCheck and initCheckSim never poll, so they are unaffected. initCmm and initCheck keep their signatures and results for the package's interface class.

A test should pin down several things. Without any setter call, a server that always fails is polled exactly ten times, with no sleep between polls, and counter ends at 10. After the settings are made 0 ms, 3 attempts and 0 ms, the same server sees three polls and counter ends at 3. A server that succeeds on the second poll stops the loop with counter at 2 and the successful table returned. The setter must throw IllegalArgumentException for a negative wait, a negative interval or attempts of 0. Finally, the reset method must restore 3000 ms, 10 attempts and no pause, so tests that change the settings can put them back.

@@ -37,9 +37,61 @@
 	 */
 	static protected boolean flag = false;
 	/**
-	 * Number of server polls made by the latest initSMS call; the loop stops at 10.
+	 * Number of server polls made by the latest initSMS call; the loop stops at the configured
+	 * attempt limit, 10 by default.
 	 */
 	static protected int counter = 0;
+
+	/**
+	 * Default wait after sending the SMS before the first poll, in milliseconds.
+	 */
+	static protected final long DEFAULT_SMS_WAIT_MILLIS = 3000L;
+	/**
+	 * Default maximum number of server polls made by initSMS.
+	 */
+	static protected final int DEFAULT_SMS_POLL_ATTEMPTS = 10;
+	/**
+	 * Default pause between two failed polls, in milliseconds; 0 polls back to back.
+	 */
+	static protected final long DEFAULT_SMS_POLL_INTERVAL_MILLIS = 0L;
+
+	// 短信初始化轮询设置，进程内所有调用方共享
+	static private long smsWaitMillis = DEFAULT_SMS_WAIT_MILLIS;
+	static private int smsPollAttempts = DEFAULT_SMS_POLL_ATTEMPTS;
+	static private long smsPollIntervalMillis = DEFAULT_SMS_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Sets how initSMS waits for the server after sending the SMS: the wait before the first
+	 * poll, the maximum number of polls, and the pause between two failed polls. The settings
+	 * are shared by every caller in the process and apply to calls started afterwards. With two
+	 * slots each slot polls on its own, so the total blocking time can double.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a time is negative or attempts is below 1
+	 */
+	static public synchronized void setSmsPolling(long waitMillis, int attempts,
+			long intervalMillis) {
+		if (waitMillis < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("wait and interval must not be negative");
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		smsWaitMillis = waitMillis;
+		smsPollAttempts = attempts;
+		smsPollIntervalMillis = intervalMillis;
+		Log.i("SDK_LW_CMM", "sms polling wait=" + waitMillis + ", attempts=" + attempts
+				+ ", interval=" + intervalMillis);
+	}
+
+	/**
+	 * Restores the default SMS polling: a 3000 ms wait, 10 attempts and no pause between polls.
+	 */
+	static public synchronized void resetSmsPolling() {
+		smsWaitMillis = DEFAULT_SMS_WAIT_MILLIS;
+		smsPollAttempts = DEFAULT_SMS_POLL_ATTEMPTS;
+		smsPollIntervalMillis = DEFAULT_SMS_POLL_INTERVAL_MILLIS;
+	}
 
 	// 检查初始化请求
 	// true:任一中国移动SIM卡已初始化过，false:没有中国移动SIM卡或均未初始化
@@ -406,10 +458,20 @@
 		String dest = "1065843601";
 		String message = "CMO_S=" + GetAppInfo.getIMSI(subscriberID);
 		smsManager.sendTextMessage(dest, null, message, null, null, which, 0);
-		Log.i("SDK_LW_CMM", "sendSMS sleep");
+		// The settings are read once, so one call never mixes old and new values.
+		long waitMillis;
+		int attempts;
+		long intervalMillis;
+		synchronized (QCInitCmm3.class) {
+			waitMillis = smsWaitMillis;
+			attempts = smsPollAttempts;
+			intervalMillis = smsPollIntervalMillis;
+		}
+		Log.i("SDK_LW_CMM", "sendSMS sleep " + waitMillis + ", attempts " + attempts
+				+ ", interval " + intervalMillis);
 		try {
-			// Gives the SMS 3 seconds before the first poll.
-			Thread.sleep(3000L);
+			// Gives the SMS the configured wait, 3 seconds by default, before the first poll.
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e1) {
 			Log.e("SDK_LW_CMM", e1.getMessage(), e1);
 		}
@@ -417,13 +479,15 @@
 		// 轮询请求pid
 		String url1 = "http://203.0.113.10:90/wapServer/checksmsinitreturn";
 
-		// 直到获取pid或者请求满10次为止
+		// 直到获取pid或者请求满设定次数（默认10次）为止
 		flag = false;
 		counter = 0;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		// Polls back to back until the first code "0" or the tenth attempt, then returns the last
-		// table. Ten failures therefore return the tenth failure's table, which is empty after a
-		// non-200 reply. Each attempt can block up to the 30 s connect and 30 s read timeouts.
+		// Polls until the first code "0" or the last allowed attempt, then returns the last
+		// table. Failures up to the limit therefore return the last failure's table, which is
+		// empty after a non-200 reply. Between two failed polls it pauses for the configured
+		// interval, none by default. Each attempt can block up to the 30 s connect and 30 s read
+		// timeouts.
 		while (!flag) {
 			counter++;
 			Log.i("SDK_LW_CMM", "initSMS " + counter);
@@ -433,9 +497,16 @@
 				flag = true;
 				break;
 			} else {
-				if (counter >= 10) {
+				if (counter >= attempts) {
 					flag = true;
 					break;
+				}
+				if (intervalMillis > 0) {
+					try {
+						Thread.sleep(intervalMillis);
+					} catch (InterruptedException e2) {
+						Log.e("SDK_LW_CMM", e2.getMessage(), e2);
+					}
 				}
 			}
 		}
